On the order tracking screen the copy button copies whatever the tracking-number field happens to show. Before the first request succeeds, or when the order has not shipped yet, that is the layout's initial text or an empty value, and the user is still told "已复制单号". There is also no way to copy the order number, or the carrier and tracking number together, which is what people paste into a carrier's own page or a chat. Copying should only ever copy real values, and should say so plainly when there is nothing to copy.

The copy handler in onClick reads tvExpressNo.getText().toString() and hands it to ClipboardUtils.copyText, then always shows "已复制单号". The comment right above it already admits the problem. Until a request has succeeded, the view holds the layout's initial text. The handler never asks whether any tracking data has arrived. So a user who taps copy while the loading dialog is up, or after a failed first request, gets placeholder text on the clipboard and a toast saying the number was copied.

The same happens for an order that has no shipment yet. If the response carries an empty express_no, initViewData sets the view to an empty string. A tap then copies an empty string and still reports success. In both cases the toast tells the user something that is not true.

The screen also has values that users would want to copy but cannot. The header shows the order number and the carrier name. Customer-service chats ask for the order number. Carrier tracking pages and messages want the carrier together with the tracking number. Today only the bare tracking number can be copied, and only through the one button.

My plan is to take copied values from the data, not from the views. The response is kept in apiExpress and only replaced on success. onSuccess assigns it and then calls initViewData, which returns early on null. So apiExpress is either null, meaning nothing has loaded yet, or the last successful response, which is also what the header shows. Reading express_no from it gives exactly the value on screen without depending on the view's initial text. When apiExpress is null or the field is empty, the user gets "暂无物流单号" instead of a false confirmation.

I also considered keeping the view-based copy and comparing the text against the layout's initial value. That would tie the code to a string that lives in the layout and could change there without anyone noticing. It would also still copy an empty string for an unshipped order. Reading from apiExpress avoids both problems.

To keep the three copy actions consistent, I'll put the empty check, the ClipboardUtils call and the two toasts in one small helper. The helper takes the text, the success message and the message for nothing to copy. It uses TextUtils.isEmpty, which covers both null and the empty string. That needs one new import, android.text.TextUtils. Because the helper works on CharSequence, it makes no extra assumption about the field types beyond what setText already accepts.

For the new actions I'll use long presses on the header fields. Long press on tvOrderSn copies the order number. Long press on tvExpressCompany copies the carrier name and the tracking number, joined by a space. I'll set these listeners directly in code, in a small setup method called from initView after initRcyView. ButterKnife has probably bound the fields by then, since initView already uses tvTitle and rcyMain. I don't want a new ButterKnife annotation here. The existing click binding goes through the generated binding class, which would then have to change with it. Plain setOnLongClickListener calls on already-bound fields need nothing else. Each listener returns true, so the press counts as handled.

The order number has a useful fallback. orderSn comes from the launch intent through getBundleExtras, so it is known before any response. Callers pass the order's serial number through actionStart, from the order detail screen and from the order list. The copy action therefore prefers apiExpress.order_sn once a response exists and the field is not empty, and otherwise uses orderSn. That way it works while the first request is still running. It only says "暂无订单号" when the activity was opened without the key, where orderSn is null, and no response with a non-empty order_sn has arrived.

The combined copy needs a real tracking number to be worth anything. If apiExpress is null or express_no is empty, it shows "暂无物流单号" and copies nothing. If the carrier name is empty but the number is present, it copies the number alone rather than a string with a leading space. Otherwise it copies the name, a space and the number, and confirms with "已复制物流信息".

Two examples. Suppose the user taps the copy button while the first request is still loading. Today the clipboard gets the tracking view's initial layout text and the toast reads "已复制单号". After the change the clipboard is untouched and the toast reads "暂无物流单号". Now suppose a response arrives with name "X" and express_no "123". The copy button copies "123" with "已复制单号", exactly as it does today for loaded data. Long pressing the carrier name copies "X 123" with "已复制物流信息". Long pressing the order number copies the response's order_sn, or the intent's orderSn if that field came back empty.

Nothing else in the screen changes. Requests, paging and the record list handling in initViewData stay the same, and so do the refresh and load-more listeners and the @OnClick ids. The existing button keeps its success toast text, so a test that taps it after a successful load still sees "已复制单号". The only visible difference for that button is the new message when there is nothing to copy.

One edge case is a refresh that fails after an earlier success. apiExpress keeps the old response, and the header also keeps the old values, because initViewData is not called on failure. The copy actions therefore still match what the user sees, which is the behaviour I want. A tracking number made only of spaces would pass TextUtils.isEmpty and be copied. I'll leave that alone, because the view shows the same value and trimming would mean assuming the field's exact type.

Some comments need updating. The comment on the copy case describes the old view-based behaviour and would become false, so I'll rewrite it. The class header gets a sentence about the copy actions. The apiExpress field gets a note that it is the source for copying and keeps the last successful response.

A test should pin down several things. A tap on the copy button before any response shows "暂无物流单号" and leaves the clipboard unchanged. After a response with a tracking number, the same tap copies that number and shows "已复制单号". Long pressing the order number before the response copies the intent's order number, for example the PAID serial the existing test opens the screen with. Long pressing the carrier name copies "name number" when both are present, just the number when the name is empty, and nothing when the number is empty.

@@ -6,12 +6,18 @@
  * the record list. The record list object is shared with the adapter, so it is changed in place
  * and never replaced. start() calls autoRefresh, so the first load also goes through the refresh
  * listener.
+ *
+ * The copy button copies the tracking number of the last successful response. Long-pressing the
+ * order number copies it (falling back to the one from the intent before any response), and
+ * long-pressing the carrier name copies the carrier together with the tracking number. When there
+ * is nothing to copy a toast says so and the clipboard is left alone.
  */
 package com.example.fanyu.activitys.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +61,10 @@
     @BindView(R.id.tv_express_no)
     TextView tvExpressNo;
 
+    /**
+     * Last successful response; null until one arrives. A failed request leaves it unchanged, so
+     * the copy actions always copy what the header currently shows.
+     */
     ApiExpress apiExpress;
 
     String orderSn;
@@ -88,6 +98,7 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("物流信息");
         initRcyView();
+        initCopyActions();
     }
 
     @Override
@@ -114,12 +125,70 @@
                 finish();
                 break;
             case R.id.tv_express_no_copy:
-                // Copies whatever the tracking-number view currently shows, which is the layout's
-                // initial text until a request has succeeded.
-                ClipboardUtils.copyText(tvExpressNo.getText().toString());
-                showToast("已复制单号");
+                // Copies the tracking number of the last successful response; before any request
+                // has succeeded, or when the order has no tracking number, the user is told so
+                // instead of getting the layout's initial text.
+                copyExpressNo();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the order number copies it, and long-pressing the carrier name copies the
+     * carrier together with the tracking number, so either can be pasted elsewhere.
+     */
+    void initCopyActions() {
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
+        tvExpressCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressSummary();
+                return true;
+            }
+        });
+    }
+
+    void copyExpressNo() {
+        CharSequence expressNo = apiExpress == null ? null : apiExpress.express_no;
+        copyToClipboard(expressNo, "已复制单号", "暂无物流单号");
+    }
+
+    void copyOrderSn() {
+        // The order number from the launch intent is already known before the first response.
+        CharSequence sn = apiExpress == null || TextUtils.isEmpty(apiExpress.order_sn)
+                ? orderSn : apiExpress.order_sn;
+        copyToClipboard(sn, "已复制订单号", "暂无订单号");
+    }
+
+    void copyExpressSummary() {
+        // Without a tracking number the carrier name alone is of no use, so nothing is copied.
+        if (apiExpress == null || TextUtils.isEmpty(apiExpress.express_no)) {
+            showToast("暂无物流单号");
+            return;
+        }
+        CharSequence summary = TextUtils.isEmpty(apiExpress.name)
+                ? apiExpress.express_no
+                : apiExpress.name + " " + apiExpress.express_no;
+        copyToClipboard(summary, "已复制物流信息", "暂无物流单号");
+    }
+
+    /**
+     * Copies text and confirms with copiedToast; a null or empty text leaves the clipboard as it
+     * was and shows missingToast instead.
+     */
+    void copyToClipboard(CharSequence text, String copiedToast, String missingToast) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(missingToast);
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        showToast(copiedToast);
     }
 
     void initRcyView() {
